The stretcher assumes every write delivers whole 16-bit samples. When a chunk carries an odd number of bytes, the last byte is silently dropped and the next chunk is decoded one byte out of step, so its samples turn into loud noise. Audio from a stream can arrive split anywhere. A sample split across two writes should come out exactly as if it had arrived in one piece.

Today `write` computes `n = length / 2` and decodes only whole byte pairs, each starting at an even offset of the chunk. If `length` is odd, the final byte is the low half of a sample whose high half will arrive in the next call. That byte is lost. The next call then starts decoding at its own byte 0, which is really a high byte, so every pair in that chunk is read with its halves crossed. Callers pass `got`, a byte count from reading synthesized audio, and nothing guarantees that count is even. The four-kilobyte test chunks hide the problem.

For an example, take two samples 0x1234 and 0x5678, which arrive as the bytes 34 12 78 56. Written as 3 bytes and then 1 byte, the present code yields only 0x1234. The 78 is dropped and the second call has n = 0, so 56 is dropped too. Written as 1 byte and then 3, the first call yields nothing, and the second pairs 12 with 78 into 0x7812 and drops 56. Both the count and the values of the samples are wrong, and when chunks keep arriving at odd sizes, each such chunk becomes byte-swapped noise.

My fix is to hold a dangling low byte across calls. I keep it as an int field that is -1 when empty and otherwise 0..255, already masked, so it adds no sign bits just like the existing decode. On the next write with at least one byte, that held byte and the chunk's first byte form one sample. Decoding of the rest then starts at offset 1. If the bytes left after that offset are odd in number, the last one becomes the new held byte. With this change the 3+1 split gives 0x1234 and then 0x5678, and the 1+3 split gives the same, identical to a single 4-byte write. I considered rejecting odd lengths or rounding them somehow. Neither works, because the caller cannot know where sample boundaries fall in a raw stream, and keeping one byte costs nothing in memory.

There are edge cases. A zero-length write while a byte is held must leave it held, so the carry step is taken only when `length > 0`. With a held byte and `length == 2`, one byte completes the held sample and the other becomes the new held byte. At `flush` a held byte is half a sample that will never be completed. Emitting it would invent a value, so flush discards it. Resetting it also keeps a stale byte from leaking into whatever is written afterwards. `ensureIn` must reserve room for the completed sample as well as the `n` pairs. The comment on `write` needs to say that chunks may split samples.

A test should write the same tone once as whole chunks and once in chunks of odd sizes such as 4095 and 1 alternating, and assert that the stretched byte streams are identical. It should also check that a lone trailing byte before `flush` produces no extra output.

@@ -25,6 +25,9 @@
 	    the run reaches the output exactly once however many samples arrive per
 	    write */
 	private int pendingCopy;
+	/** low byte of a sample split across two writes, already masked to 0..255;
+	    -1 when no byte is held */
+	private int heldByte = -1;
 
 	TimeStretcher(int sampleRate, double speed) {
 		minPeriod = sampleRate / 400; // shortest period searched: 400 Hz
@@ -32,20 +35,34 @@
 		this.speed = speed;
 	}
 
-	/** appends 16-bit little-endian mono; stretched samples become available */
+	/** appends 16-bit little-endian mono, which may split a sample between two
+	    writes; stretched samples become available */
 	void write(byte[] data, int length) {
-		int n = length / 2;
-		ensureIn(inLen + n);
+		int off = 0;
+		// a sample split by the previous write is completed by this write's first byte
+		int carried = (heldByte >= 0 && length > 0) ? 1 : 0;
+		int n = (length - carried) / 2;
+		ensureIn(inLen + carried + n);
+		if (carried == 1) {
+			in[inLen++] = (short) (heldByte | (data[0] << 8));
+			heldByte = -1;
+			off = 1;
+		}
 		// Each sample is two bytes, low byte first; the low byte is masked so it adds no sign
 		// bits, and the high byte's sign becomes the sample's sign.
 		for (int i = 0; i < n; i++)
-			in[inLen + i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] << 8));
+			in[inLen + i] = (short) ((data[off + i * 2] & 0xff) | (data[off + i * 2 + 1] << 8));
 		inLen += n;
+		// an odd byte left over is the low half of a sample whose high half comes next
+		if ((length - off) % 2 != 0)
+			heldByte = data[length - 1] & 0xff;
 		process(false);
 	}
 
-	/** emits output for everything written so far (call at end of utterance) */
+	/** emits output for everything written so far (call at end of utterance);
+	    a lone trailing byte is half a sample and is dropped */
 	void flush() {
+		heldByte = -1;
 		process(true);
 	}
 
